Every sheet built through rememberDraggableState settles with the same two drag thresholds, the DragDefaults ones. A tall sheet that should need a longer pull, or a small one that should react to a gentle flick, cannot ask for that. Let callers choose the positional and the velocity threshold independently, each falling back to its default. A value that changes between compositions must take effect, even if the sheet state starts over. A negative, infinite or NaN threshold from a caller should fail with an IllegalArgumentException. Existing calls must keep compiling and behaving as they do now.

rememberDraggableState takes an initial flag, a callback, a position and a skip flag, but nothing about how a drag is judged. The two numbers that decide this are read inside the body, as locals filled from DragDefaults.positionalThreshold and DragDefaults.velocityThreshold. A caller therefore has no way to influence them short of changing the shared defaults, which would alter every other sheet as well.

The rest of the body is closer to ready than the signature suggests. Each threshold is already paired with the current density and turned into a SheetThreshold producer, and that producer is rebuilt when either the density or the float changes. Today the float comparison has little to do, since its value comes from a shared default. Once a caller supplies the number, that same comparison is what carries a new value through.

The public shape needs care. Existing callers pass seven arguments ending in composer, changed and defaults, so I keep that form exactly and let it forward to a longer one with two extra floats placed after skipIntermediate. The two forms differ in arity, so no existing call becomes ambiguous. Putting the new parameters before the composer follows the order the function already has, with ordinary inputs first and composer bookkeeping last.

For the fallback I follow the convention already in use, where a bit in defaults says that an argument was omitted. Bits 1 and 8 are taken by initialState and skipIntermediate, and by position the next two parameters get 16 and 32. The short form passes its own defaults combined with 0x30, so both thresholds come from DragDefaults and the zeros it hands over are never read. Separate bits also let a caller change one threshold and leave the other alone. I prefer this to a magic value such as NaN meaning "use the default", because that would hide a miscalculated threshold instead of exposing it.

Take an existing call with defaults equal to 9. Today initialState and skipIntermediate become false and both thresholds are the DragDefaults values. Afterwards the short form forwards 9 combined with 0x30, which is 57; bits 1 and 8 are still set, so the flags reset in the same way, and bits 16 and 32 select the same two DragDefaults values. The producers are then built from the same density and the same numbers as before.

Now take a sheet that wants a velocity threshold of 400 and the usual positional one. Today this cannot be expressed at all. With the longer form the caller passes 400 and sets bit 16 in defaults. positionalThreshold is replaced by the DragDefaults value, velocityThreshold stays 400, and the second producer is created with 400 and the current density. The value is in the same unit as the defaults, because it goes into the same SheetThreshold constructor.

The less obvious part is what happens when a caller changes a threshold while the sheet is on screen. The array given to rememberSaveable holds only initialState, callback4 and skipIntermediate. A new threshold gives a new producer, and since anchor and snapHigher are always compared, a fresh factory is stored too. But that factory runs only when rememberSaveable decides to build a state, and with unchanged keys it presumably hands back the one it already holds. That state keeps the producers it was built with, so the new number would be silently ignored.

So both thresholds have to join the keys. If a caller goes from 400 to 200 between two compositions, three keys would compare equal and the old state would survive with 400; with five keys the last one differs and the state is built again with 200. The price is that the new state begins at its starting position and does not stay where the user left the sheet. skipIntermediate already sits in the same key array and so should have the same effect, which makes this consistent, and I spell it out in the Javadoc so that nobody animates a threshold by accident.

The gentler alternative is to keep the state and have its producers read the latest values through some mutable holder. That would preserve the sheet's position, but it needs a new kind of producer next to SheetThreshold and raises the question of what a drag in progress should do when its threshold moves under it. A threshold is normally chosen once per sheet, so I do not think that machinery is worth it here.

For existing callers the two additional keys are the shared defaults, which should not move while the app runs, so they cause no extra rebuilds. Nothing about saved data changes either: the save side is still SaveLambdas with the byte 11, and the thresholds are not written out. On restore, RestoreLambda receives the producers from the current composition, so a restored sheet uses whatever the caller asks for at that moment.

Opening the values to callers also means deciding what is acceptable. A negative distance or speed has no meaning as a threshold, and a NaN makes every ordered comparison false, which would most likely show up as a sheet that refuses to settle properly, far from the mistake. An infinite value is equally doubtful. I reject all three with an IllegalArgumentException that names the parameter and shows the value. Zero stays legal, since it plainly means that any movement counts. The check runs only for values a caller actually supplies, so the short form can never hit it, and it runs before this function touches the composer.

The two blocks that remember the producers are identical apart from the float and the byte passed to SheetThreshold. Since the threshold comparison now matters, I want it in a single helper, so the two cannot drift apart. The order of composer calls has to survive that move: density, then the float, then the remembered value, first for the positional threshold and then for the velocity one. The non-short-circuit operator has to come along as well, because both comparisons must run on every pass to keep the slots aligned. The local that held the empty sentinel goes away with those blocks, so the later check on the factory slot names the sentinel directly.

A density change is a neighbouring matter that I leave as it is. It yields new producers today without being a key, so an existing state presumably keeps the old ones. Making it a key would reset open sheets for callers who never asked for custom thresholds, and that goes against keeping their behaviour steady.

Tests should pin down a few things: the short form and the longer one with both fallback bits set use the DragDefaults values; overriding one threshold leaves the other at its default; recomposing with equal thresholds returns the same state instance, while a different value returns a new one. Beyond that, -1, NaN and positive infinity should each throw for either parameter, 0 should be accepted, and a bad number should be ignored when its fallback bit is set, because it is replaced before anything looks at it.

@@ -3,7 +3,8 @@
  * with an alignment modifier and wraps it in a tooltip. The tooltip text is a string resource and
  * its position provider is offset by 4 dp in pixels. rememberDraggableState builds a
  * DrawerSheetState through rememberSaveable, using positional and velocity threshold producers
- * that are remembered per density and threshold.
+ * that are remembered per density and threshold. The thresholds come from DragDefaults unless the
+ * caller passes its own through the longer form of rememberDraggableState.
  */
 package unnamed;
 
@@ -93,34 +94,65 @@
         int changed,
         int defaults
     ) {
+        // 0x30 selects the DragDefaults value for both thresholds, so the zeros are never read.
+        return rememberDraggableState(
+            initialState,
+            callback4,
+            orientation,
+            skipIntermediate,
+            0.0F,
+            0.0F,
+            composer,
+            changed,
+            defaults | 0x30
+        );
+    }
+
+    /**
+     * Form for sheets that should settle more or less readily than DragDefaults allows. Both
+     * thresholds use the unit of the DragDefaults values and are paired with the current density.
+     * Bits 1 and 8 of defaults work as in the shorter form; bit 16 takes positionalThreshold and
+     * bit 32 takes velocityThreshold from DragDefaults.
+     *
+     * A different threshold builds a new state that starts at orientation again, so callers should
+     * keep the values steady while the sheet is in use.
+     *
+     * @throws IllegalArgumentException if a supplied threshold is negative, infinite or NaN
+     */
+    public static final DrawerSheetState rememberDraggableState(
+        boolean initialState,
+        Callback4 callback4,
+        SheetPosition orientation,
+        boolean skipIntermediate,
+        float positionalThreshold,
+        float velocityThreshold,
+        Composer composer,
+        int changed,
+        int defaults
+    ) {
         if ((defaults & 1) != 0) {
             initialState = false;
         }
         if ((defaults & 8) != 0) {
             skipIntermediate = false;
         }
-        float positionalThreshold = DragDefaults.positionalThreshold;
-        float velocityThreshold = DragDefaults.velocityThreshold;
+        if ((defaults & 0x10) != 0) {
+            positionalThreshold = DragDefaults.positionalThreshold;
+        } else {
+            requireThreshold("positionalThreshold", positionalThreshold);
+        }
+        if ((defaults & 0x20) != 0) {
+            velocityThreshold = DragDefaults.velocityThreshold;
+        } else {
+            requireThreshold("velocityThreshold", velocityThreshold);
+        }
         Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
-        // The non-short-circuit | makes both changed() calls run every time; each call reads a
-        // composer slot, so skipping one would misalign later slots.
-        boolean positionalChanged = composer.changed(density) | composer.changedFloat(positionalThreshold);
-        Object stateObj = composer.rememberedValue();
-        SentinelValue empty = ComposerSentinels.EMPTY;
-        if (positionalChanged || stateObj == empty) {
-            stateObj = new SheetThreshold(density, positionalThreshold, (byte) 0);
-            composer.updateRememberedValue(stateObj);
-        }
-        Producer anchor = (Producer) stateObj;
-        boolean velocityChanged = composer.changed(density) | composer.changedFloat(velocityThreshold);
-        Object stateObj2 = composer.rememberedValue();
-        if (velocityChanged || stateObj2 == empty) {
-            stateObj2 = new SheetThreshold(density, velocityThreshold, (byte) 1);
-            composer.updateRememberedValue(stateObj2);
-        }
-        Producer snapHigher = (Producer) stateObj2;
-        // These inputs serve as rememberSaveable's keys; orientation is not among them.
-        Object[] array = {initialState, callback4, skipIntermediate};
+        Producer anchor = rememberThreshold(density, positionalThreshold, (byte) 0, composer);
+        Producer snapHigher = rememberThreshold(density, velocityThreshold, (byte) 1, composer);
+        // These inputs serve as rememberSaveable's keys; orientation is not among them. The
+        // thresholds are, because a retained state keeps the producers it was built with and would
+        // ignore a new value.
+        Object[] array = {initialState, callback4, skipIntermediate, positionalThreshold, velocityThreshold};
         SaveLambdas save = new SaveLambdas((byte) 11);
         RestoreLambda restore = new RestoreLambda(initialState, anchor, snapHigher, callback4, skipIntermediate);
         SaverImpl saver = new SaverImpl(save, restore, (byte) 4);
@@ -135,7 +167,7 @@
         // comparison. The anchor, snapHigher and callback4 are always compared. Any change, or an
         // empty slot, stores a fresh factory.
         Object obj3 = composer.rememberedValue();
-        if (inputsChanged || obj3 == empty) {
+        if (inputsChanged || obj3 == ComposerSentinels.EMPTY) {
             boolean initial = initialState;
             boolean skip = skipIntermediate;
             // The factory captures the current values; rememberSaveable runs it only when no saved
@@ -147,4 +179,27 @@
         }
         return (DrawerSheetState) ButtonComponent.rememberSaveable(array, saver, (Producer) obj3, composer, 0);
     }
+
+    /**
+     * Remembers the producer for one threshold and replaces it when the density or the threshold
+     * changes. kind is handed to SheetThreshold: 0 for positional, 1 for velocity.
+     */
+    private static Producer rememberThreshold(Density density, float threshold, byte kind, Composer composer) {
+        // The non-short-circuit | makes both changed() calls run every time; each call reads a
+        // composer slot, so skipping one would misalign later slots.
+        boolean thresholdChanged = composer.changed(density) | composer.changedFloat(threshold);
+        Object producer = composer.rememberedValue();
+        if (thresholdChanged || producer == ComposerSentinels.EMPTY) {
+            producer = new SheetThreshold(density, threshold, kind);
+            composer.updateRememberedValue(producer);
+        }
+        return (Producer) producer;
+    }
+
+    private static void requireThreshold(String name, float threshold) {
+        // The negated comparison rejects NaN along with negative values.
+        if (!(threshold >= 0.0F) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + threshold);
+        }
+    }
 }
